Tapping a sticker runs the whole pick inside the anonymous grid click listener: it looks up the asset path twice, opens and decodes it, then sets the result and finishes. The loading loop also builds the same folder-plus-name path twice, once per list. Both are harder to read and easy to let drift. The pick should sit in one named step, and each path should be built once. Behaviour must stay exactly as it is.

Today the grid's onItemClick does everything itself. Inside one try block it calls listStickername.get(position) once for the log line and again for assetManager.open. It decodes the stream into the static stickerbitmap, closes istr, calls setResult(android.app.Activity.RESULT_OK) and finishes through Woman_Saree_StickerGridActivity.this. The sticker logic is buried inside the listener and uses qualified outer-class references. In getAssetStickerNames the loop writes assetFolder + "/" + names_sticker[i] twice. One copy gets the "assets://" prefix for listSticker and one stays plain for listStickername. The two lists must stay index-aligned, because the click handler uses the grid position from listSticker's adapter to index listStickername. Having the shared part spelled out twice is the most likely way that alignment breaks.

I will move the pick into a private method of the activity, pickSticker(int position), and have the listener only delegate to it. Inside that method the path is read once into a local and used for both the log and the open. RESULT_OK and finish() can then be called directly. I considered going further and dropping listStickername, deriving the plain path by stripping the prefix from listSticker. That would change a package-visible field other code may probably rely on, so I keep both lists. Instead the loop builds the plain path once and derives the prefixed URI from it. I also keep assigning the istr field rather than switching to a local, so nothing observable about the fields changes.

Behaviour stays the same. listStickername.get(position) now runs just before the try rather than inside it. Its only failure is an IndexOutOfBoundsException, which the IOException catch never caught anyway. The catch still logs ex.getMessage() + "-" and leaves the grid open with no result set. A null from decodeStream still sets RESULT_OK, and that comment moves along with the code. The comment about the two lists being index-aligned moves into the new method, where it still holds. The back button is untouched and still finishes without a result.

For a folder "stickers" containing "s1.png", the present loop adds "assets://stickers/s1.png" to listSticker and "stickers/s1.png" to listStickername. The new loop builds stickerPath = "stickers/s1.png" once and adds the same two strings. Tapping position 0 logs "stickers/s1.png" under "sel sticker", opens that asset, stores the decoded bitmap in stickerbitmap and finishes with RESULT_OK, exactly as before. The background editor still reads Woman_Saree_StickerGridActivity.stickerbitmap, so it gets the same bitmap.

The existing Robolectric test drives this activity through an Intent from the editor. It should keep passing unchanged. A useful extra check would click a grid item and assert three things: the result code is RESULT_OK, the activity is finishing, and stickerbitmap is set. It should also assert that the two lists have equal sizes and that each listSticker entry equals "assets://" plus the matching listStickername entry.

@@ -59,20 +59,7 @@
         sticker_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                try {
-                    Log.e("sel sticker", listStickername.get(position));
-                    // listStickername holds plain asset paths, indexed the same as listSticker, so
-                    // a grid position maps to the file that gets opened.
-                    istr = assetManager.open(listStickername.get(position));
-                    // decodeStream returns null for data it cannot decode, and RESULT_OK is still
-                    // set; an IOException only logs, and the grid stays open with no result.
-                    stickerbitmap = BitmapFactory.decodeStream(istr);
-                    istr.close();
-                    setResult(android.app.Activity.RESULT_OK);
-                    Woman_Saree_StickerGridActivity.this.finish();
-                } catch (IOException ex) {
-                    Log.e("err", ex.getMessage() + "-");
-                }
+                pickSticker(position);
             }
         });
 
@@ -117,10 +104,29 @@
         }
 
         for (int i = 0; i < names_sticker.length; i++) {
-            listSticker.add("assets://" + assetFolder + "/" + names_sticker[i]);
-            listStickername.add(assetFolder + "/" + names_sticker[i]);
+            String stickerPath = assetFolder + "/" + names_sticker[i];
+            listSticker.add("assets://" + stickerPath);
+            listStickername.add(stickerPath);
         }
 
     }
 
+    private void pickSticker(int position) {
+        // listStickername holds plain asset paths, indexed the same as listSticker, so a grid
+        // position maps to the file that gets opened.
+        String stickerPath = listStickername.get(position);
+        try {
+            Log.e("sel sticker", stickerPath);
+            istr = assetManager.open(stickerPath);
+            // decodeStream returns null for data it cannot decode, and RESULT_OK is still set; an
+            // IOException only logs, and the grid stays open with no result.
+            stickerbitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            setResult(RESULT_OK);
+            finish();
+        } catch (IOException ex) {
+            Log.e("err", ex.getMessage() + "-");
+        }
+    }
+
 }
